The code that equips Gonryuten in slot 2 is hard to read for how little it does. The full capability lookup, including its fallback, is spelled out once for every slot name it compares, and the step that changes a player variable and then syncs it is written out twice in full. Please simplify it so each of these is expressed once and the equip rule is easy to see. Players should notice nothing: same values, same syncs in the same order, same notice.

The procedure does three small things: it sets skill_Slot2 to 2 and syncs, checks whether any of the three slot names already equals "Gonryuten", and then either sends the notice or writes the name into skillName_Slot2 and syncs again. Most of its text is capability plumbing. The condition carries the getCapability and orElse chain three times, differing only in the field read at the end, and the two writes are the same ifPresent block around a different assignment. The rule itself is buried under that, and a slip in one of the copies would be easy to miss.

For the check, I fetch the variables once into a local called variables, using the same lookup and the same fallback to a new PlayerVariables, and compare its three name fields. Nothing in the old condition writes between its three lookups, so one lookup serves all three tests. It has to stay after the skill_Slot2 write, where the comparison already sits. I keep the tests in slot order with the short-circuiting or, and I keep calling equals on the field instead of on the literal. Flipping that would quietly change what happens if a name were ever null, which is not something a tidy-up should decide.

For the writes, a private helper, updateVariables, takes the entity and a Consumer of PlayerVariables, and inside ifPresent it applies the change and then calls syncPlayerVariables. Each call site shrinks to the one assignment that matters. Consumer comes from java.util.function, so one import is needed. The old numeric local is a double initialised with 2, so I pass 2.0 and the stored value is identical.

It is tempting to go further and fold both writes into one block with a single sync at the end. I decide against it. Today a successful equip syncs once after the number and once after the name, and a refused equip still syncs the number. Merging them would alter how often and when syncing happens, and other code probably reacts to those syncs, which I would have to check first. I also leave the skill name as a plain literal, since the aim here is the repeated lookup and write code.

Take a player whose slot names are "A", "B" and "C". Under the present lines skill_Slot2 becomes 2 and syncs, all three comparisons are false, and skillName_Slot2 becomes "Gonryuten" with a second sync. Under the new lines the same two assignments and two syncs happen in that order. Now let slot 2 already hold "Gonryuten" while slot 1 holds "A". Both versions set the number to 2 and sync once, find the second test true, leave the name alone, and on the server side send "Gonryuten Already Equiped" to the player.

An entity without the capability is the other case worth care. Both writes are skipped today because ifPresent does nothing, and the comparison runs against a new PlayerVariables. That remains so, except that one fallback object is built where up to three were before. The remark explaining that the writes are skipped belongs with the code that does the skipping, so it moves into the helper, reworded to cover the change and the sync. The example comment about slot 2 making the second test true still holds, because the order of the tests is kept.

SkillsGui refers to executeProcedure as a method reference alongside its counterparts for slots 1 and 3, so its name and signature must not move, and the helper stays private. A test should pin down the number and order of syncs for an accepted and a refused equip, the final skill_Slot2 and skillName_Slot2 in each, a match found in each of the three slots, and that nothing is written when the capability is absent.

@@ -10,6 +10,7 @@
 import belmenex.bleachawaken.com.BleachawakenModVariables;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,36 +26,28 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
-		{
-			// Set before the comparison, so skill_Slot2 is 2 after every call that gets past the
-			// entity check and has the capability.
-			double _setval = 2;
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_Slot2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Set before the comparison, so skill_Slot2 is 2 after every call that gets past the
+		// entity check and has the capability.
+		updateVariables(entity, capability -> capability.skill_Slot2 = 2.0);
+		BleachawakenModVariables.PlayerVariables variables = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
 		// Example: slot 2 already holding "Gonryuten" makes the second test true, so the notice is
 		// sent and the name is not rewritten.
-		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot1).equals("Gonryuten")
-				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				   	.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot2).equals("Gonryuten")
-				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				   	.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot3).equals("Gonryuten")) {
+		if (variables.skillName_Slot1.equals("Gonryuten") || variables.skillName_Slot2.equals("Gonryuten")
+				|| variables.skillName_Slot3.equals("Gonryuten")) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Gonryuten Already Equiped"), (false));
 			}
 		} else {
-			{
-				String _setval = ("Gonryuten");
-				// Without the capability, this write and the earlier one are both skipped by
-				// ifPresent.
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skillName_Slot2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			updateVariables(entity, capability -> capability.skillName_Slot2 = "Gonryuten");
 		}
 	}
+
+	private static void updateVariables(Entity entity, Consumer<BleachawakenModVariables.PlayerVariables> change) {
+		// Without the capability, ifPresent skips both the change and the sync.
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
